Error reports for load items can only be closed one at a time, by name. If a load stops early, or the caller loses track of its names, a report stays open and its summary is never logged. Emptying the report manager then drops the report without closing it. We want one call that finishes every error report still open, in the order the load items were registered, and tells the caller how many it closed. Reports already closed through the manager must not be summarised again. Existing calls keep their present behaviour.

The manager holds error reports in iErrorReportMap, keyed by load item name. The only way it finishes one is closeLoadItemErrorReport, which takes a single name, calls logSummaryReport() on the report and then close(). The manager's own close() just clears the maps, and its comment says outright that error reports held there are not closed. So a report whose name nobody passes in is dropped with no summary and with close() never called on it.

Take two load items, "catalog" and "price", each registered with an error report, where the run fails after "catalog" has been closed by name. Today a cleanup step has to know that "price" is the one left. If it goes straight to the manager's close(), the map is emptied and the "price" report never gets logSummaryReport() or close(). With the new call, "price" is finished, the result is 1, and "catalog" is left alone. Calling it again returns 0.

Simply walking iErrorReportMap and closing everything would not do. Closing by name leaves the report in the map, so "catalog" would have its summary logged a second time. The map cannot tell open from closed, and the report class gives me nothing I can rely on to ask. The manager therefore has to remember which names are open. I keep those names in iOpenErrorReportNames, a LinkedHashSet, because a plain HashMap has no useful order and summaries should come out in the order the items were registered.

I considered making close() itself finish the reports. That would change what an existing call does: summaries would start appearing where none do now, and a report closed directly by other code would be closed again. SearchIndexLoad does fetch error reports by name from the manager, and whether it closes any of them itself still has to be checked. A separate method, closeOpenLoadItemErrorReports, leaves that choice with the caller, and the comment on close() now points to it as the step to take first.

The set has to follow every path that changes the error report map. Adding a report marks its name open. Adding null for a name takes the name out, since there is nothing to close and it would otherwise inflate the count. Removing a report takes its name out too, so a report the manager has let go of is no longer its concern. The manager's close() empties the set along with the map, otherwise names from one run would linger in the single instance and be counted in the next.

Registering a second report under a name already in use deserves a moment. AbstractSearchIndexLoadItem adds and removes error reports for sub load items, so reuse of names is probably normal. If the earlier report was closed, the name becomes open again and takes a place at the end. If the earlier one was still open, the put replaces it as it does now, the name keeps its original place, and only the newer report is finished. I am not closing the displaced report, because that would be a new side effect of an existing call.

In closeLoadItemErrorReport the name leaves the set only after the report's close() returns. If logSummaryReport() or close() throws, the report still counts as open, which is the honest state. The new method does not catch anything, so such an exception reaches its caller and the names after it stay open. I prefer that to swallowing a failure, since the one-name method lets it through as well. Closing the same name twice by hand still logs and closes twice, as now; only the new method pays attention to the set.

The new method delegates to closeLoadItemErrorReport, so the order of summary first and close second stays in one place. That call takes names out of the set while I am going through them, which would upset a live iterator, so the loop runs over an ArrayList copy. The set is created where the field is declared. It is never replaced, so it needs no null check. It is no more thread-safe than the HashMap beside it, and I leave that as it is.

One limit remains. If code gets a report from the manager and calls close() on it directly, the manager does not learn of it, and the new method would summarise and close that report again. The method comment therefore speaks of reports not yet closed through this manager. The feature is opt-in, so no present caller runs into this.

Tests should pin down the order and the count: register "b", then "a", then "c", close "a" by name, and expect the new call to finish "b" and then "c" and return 2. Further cases are a second call returning 0, a removed name and a null report both being skipped, a closed name registered again being finished once more, and 0 after the manager's close(). Because there is one instance per VM, each test should call close() before it starts.

@@ -2,7 +2,10 @@
 
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +35,13 @@
      * Key: Load item name, Value: SearchIndexLoadItemErrorReport object for this load item
      */
     private HashMap iErrorReportMap;
+    
+    
+    /**
+     * Names of the load items whose error report has not been closed through this object yet,
+     * in the order in which they were added
+     */
+    private final LinkedHashSet iOpenErrorReportNames = new LinkedHashSet();
     
     /**
      * Path where error report is written
@@ -153,6 +163,12 @@
             iErrorReportMap = new HashMap();
         }
         iErrorReportMap.put(loadItemName, anErrorReport);
+        // Without a report there is nothing to close, so the name does not count as open.
+        if (anErrorReport != null) {
+            iOpenErrorReportNames.add(loadItemName);
+        } else {
+            iOpenErrorReportNames.remove(loadItemName);
+        }
         
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -209,6 +225,7 @@
         SearchIndexLoadItemErrorReport liErrorReport = (SearchIndexLoadItemErrorReport) iErrorReportMap.get(loadItemName);
         if (liErrorReport != null) {
             iErrorReportMap.remove(loadItemName);
+            iOpenErrorReportNames.remove(loadItemName);
             if (LOGGER.isLoggable(Level.FINEST)) {
                 LOGGER.logp(Level.FINEST, CLASSNAME, METHODNAME, "Removed the load item error report: " + loadItemName + "."); 
             }
@@ -241,6 +258,8 @@
         	// is written.
         	liErrorReport.logSummaryReport();
         	liErrorReport.close();
+        	// The report stays in the map, so only this set tells that it is closed.
+        	iOpenErrorReportNames.remove(loadItemName);
             if (LOGGER.isLoggable(Level.FINEST)) {
                 LOGGER.logp(Level.FINEST, CLASSNAME, METHODNAME, "Closed the load item error report: " + loadItemName + "."); 
             }
@@ -254,6 +273,35 @@
     
     
     /**
+     * Logs the summary of every load item error report that has not been closed through this
+     * object yet and closes it.  The reports are handled in the order in which their load items
+     * were added, and they stay available from getLoadItemErrorReport.
+     * 
+     * @return the number of load item error reports that were closed
+     */
+    public int closeOpenLoadItemErrorReports() {
+        final String METHODNAME = "closeOpenLoadItemErrorReports";
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME);
+        }
+        
+        int closedCount = 0;
+        // Iterates over a copy, because closing a report removes its name from the set.
+        Iterator openNames = new ArrayList(iOpenErrorReportNames).iterator();
+        while (openNames.hasNext()) {
+            closeLoadItemErrorReport((String) openNames.next());
+            closedCount++;
+        }
+        
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME);
+        }
+        return closedCount;
+    }
+    
+    
+    
+    /**
      * Returns a SearchIndexLoadItemReport object for a specified load item name.
      * 
      * @param loadItemName a load item name as defined in the input descriptor for which to return the SearchIndexLoadItemReport object.
@@ -307,8 +355,9 @@
 
     
     /**
-     * Empties both maps but keeps them and the error report path. The singleton stays usable
-     * afterward, and error reports held in the map are not closed here.
+     * Empties both maps and the set of open error report names, but keeps the error report path.
+     * The singleton stays usable afterward, and error reports held in the map are not closed
+     * here. Call closeOpenLoadItemErrorReports first to close them.
      */
     public void close() {
     	if (iReportMap != null) {
@@ -317,6 +366,7 @@
 
     	if (iErrorReportMap != null) {
     		iErrorReportMap.clear();
+    		iOpenErrorReportNames.clear();
     	}
     }
 }
